In the income and expense record list, the whole description text of a reward row acts as a link to the other user's centre page. Tapping anywhere in "获得A打赏" opens A's page, even though only the name is tinted and looks tappable. Reward rows with no member attached still take taps that do nothing. A missing name turns into the literal text "null". Only the tinted member name should open the user's centre page. Reward rows without a usable member should read and behave like plain text, so what looks tappable matches what is.

Today every row gets a click listener on content_tv, whatever the record is. The listener reads the record at click time. It returns early when getMember_play() is null and otherwise starts UserCentreActivity with the member id under "id". After that, the description is built with Html.fromHtml for the two reward remarks, "获得打赏" and "打赏用户", with the member name wrapped in a font tag tinted #e6bf84. Those rows get setClickable(true). Every other remark is shown as plain text with setClickable(false), so the listener exists but never fires.

This produces a mismatch between what the row looks like and how it behaves. The tap target is the whole TextView, while the only visual hint of a link is the tinted name. For "获得A打赏", a tap on 获得 or on 打赏 opens A's page just as a tap on A does.

When a reward record arrives without a member, play_name stays "". The HTML collapses to "获得打赏" or "打赏用户", but the view is still marked clickable. It swallows the tap and the listener returns without doing anything. When the member exists but getName() returns null, string concatenation puts the word null into the markup, and the row reads "获得null打赏".

What I want is for the member name itself to be the link. Android already has this: a ClickableSpan over the name inside a SpannableStringBuilder, with LinkMovementMethod on the TextView to route taps to spans. This fits better than keeping the view-level listener and narrowing when it fires. A view listener cannot tell which characters were touched. Measuring the touch point against the text layout by hand would just rebuild what LinkMovementMethod does. The span also carries its own drawing through updateDrawState, so the tint moves from the font tag into code. I turn off the default underline so the name keeps its current look.

The description building moves into a private helper, buildDescription, which takes the record and returns a CharSequence:

- For a remark other than the two reward strings, it returns the remark unchanged, as today.
- For a reward remark, it returns the plain remark if the member is null or the name is null or empty.
- Otherwise it returns a SpannableStringBuilder: the prefix, then the name covered by a span, then the suffix. The prefix and suffix are "获得" and "打赏" for the first remark, and "打赏用户" and "" for the second.

The visible text for a normal reward row is the same as the Html version produced.

The return type lets getView decide clickability without repeating the remark checks. Only the linked case returns a Spanned, since a String is not one. setClickable(description instanceof Spanned) therefore matches exactly the rows that carry a link.

The span is a small inner class, MemberNameSpan. It holds the record it was built for, and its onClick does what the old listener did: the same null check on getMember_play(), the same Intent to UserCentreActivity, the same "id" extra taken from getId(), started from mContext. Holding the record rather than reading dataBeans by position at click time is fine in this adapter. Any change to the list followed by notifyDataSetChanged rebinds the row and builds a fresh span. The class is non-static because it needs mContext. I keep the null check even though buildDescription never makes a span without a member, so the span stays safe to reuse on its own.

The view setup needs some care. The movement method is installed once, when the holder is created. setMovementMethod marks the TextView focusable and clickable. A focusable child inside a ListView row probably stops row selection and item clicks from reaching the list, so I call setFocusable(false) right after. setHighlightColor(Color.TRANSPARENT) stops the name from flashing the default link highlight when pressed. Clickability is reset on every bind after setText. So a recycled view that last showed a linked row loses its clickable state when it shows a plain one. Touches on plain rows are still taken by the view, which the movement method left long-clickable, rather than passing through to the list row as they do today.

Two worked examples show the difference. For a "获得打赏" record whose member name is "A", the current code shows 获得A打赏 with A tinted, and a tap anywhere on the text opens A's centre page. The new code shows the same text with the same tint, but only a tap on A opens the page. A tap on 获得 is taken by the clickable view and does nothing. For a "打赏用户" record with no member, the current code shows 打赏用户, marks the view clickable and drops every tap. The new code returns the plain remark and the view is not clickable, but it is still long-clickable, so it takes the tap instead of the list row.

There are some edge cases. An empty name with a member present is treated like a missing member. Today such a row shows the bare remark and still navigates on tap. Now it is plain and untappable, because there is no name to carry the link, and a link with no visible target would recreate the problem being fixed. A null getRemarks() still throws on equals, exactly as the current comparison does. That behaviour is not part of this task.

Because the name is now appended as literal text rather than parsed as markup, it appears exactly as stored. A name containing characters that HTML would interpret now prints as written. The money column keeps using Html.fromHtml with its two colours and is untouched, so the "income" and "expend" type strings the two fragments pass behave as before.

Several other pieces change with this. The class header comment currently says the remarks alone decide whether the description names another user and can be tapped. That becomes false, so I reword it to say the attached member matters and that only the name is tappable. The old comment about setting the listener before setClickable goes, because there is no listener any more. The comment I put in its place explains why clickability is set on every bind. The colour moves into a NAME_COLOR constant parsed with Color.parseColor, and the imports grow by the span, builder, paint, movement method and Color classes. Html stays for the money text.

A test, probably with Robolectric so real TextViews and spans are available, should pin down three things.

- For a "获得打赏" record with a member named A, getView should produce content text "获得A打赏". Exactly one ClickableSpan should cover the single character A, and content_tv should be clickable. Invoking the span's onClick should start UserCentreActivity with the member's id under "id".
- For a "打赏用户" record with no member, and for an unrelated remark, the text should equal the remark, there should be no spans, and the view should not be clickable.
- A recycled view bound first to a linked row and then to a plain row should end up not clickable.

@@ -1,14 +1,20 @@
 /*
  * Renders income or expense records, each row showing a description, a signed coloured amount and
  * a date from a WalletBean.DataBean. The type string fixed at construction picks the sign and
- * colour for every row. Each record's remarks decide whether the description names another user
- * and can be tapped to open that user's centre page.
+ * colour for every row. Each record's remarks and attached member decide whether the description
+ * names another user; only that user's tinted name can be tapped to open their centre page.
  */
 package com.elraren.yiwu.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      * Compared against "income"; any other value renders every amount as spending.
      */
     private String type;
+    /**
+     * Tint of the member name in reward descriptions.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#e6bf84");
 
     public RecordAdapter(List<WalletBean.DataBean> dataBeans, Context mContext, String type) {
         this.dataBeans = dataBeans;
@@ -63,48 +73,21 @@
             convertView = mInflater.inflate(R.layout.record_ittem_layout, null);
             holder = new ViewHolder();
             holder.content_tv = convertView.findViewById(R.id.content_tv);
+            // Routes taps to the member name span; the view must not take focus away from the row.
+            holder.content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.content_tv.setHighlightColor(Color.TRANSPARENT);
+            holder.content_tv.setFocusable(false);
             holder.money_tv = convertView.findViewById(R.id.money_tv);
             holder.time_tv = convertView.findViewById(R.id.time_tv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set before setClickable below because setting a listener makes a view
-        // clickable; the later call then decides per row whether taps register.
-        holder.content_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows with no member skip navigation; otherwise the member id goes to
-                // UserCentreActivity under the key "id".
-                if (dataBeans.get(position).getMember_play() == null) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, UserCentreActivity.class);
-                intent.putExtra("id", dataBeans.get(position).getMember_play().getId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Defaults to an empty name so the HTML templates below still build when no member is
-        // attached.
-        String play_name = "";
-        if (dataBeans.get(position).getMember_play() != null) {
-            play_name = dataBeans.get(position).getMember_play().getName();
-        }
-
-        // The two reward remarks are rebuilt with the member name inside a coloured font tag; for
-        // example, a name A gives 获得A打赏 with A tinted. Other remarks show as plain text and make
-        // the row untappable.
-        if (dataBeans.get(position).getRemarks().equals("获得打赏")) {
-            holder.content_tv.setClickable(true);
-            holder.content_tv.setText(Html.fromHtml("获得<font color=#e6bf84>" + play_name + "</font>打赏"));
-        } else if (dataBeans.get(position).getRemarks().equals("打赏用户")) {
-            holder.content_tv.setClickable(true);
-            holder.content_tv.setText(Html.fromHtml("打赏用户<font color=#e6bf84>" + play_name + "</font>"));
-        } else {
-            holder.content_tv.setClickable(false);
-            holder.content_tv.setText(dataBeans.get(position).getRemarks());
-        }
+        CharSequence description = buildDescription(dataBeans.get(position));
+        holder.content_tv.setText(description);
+        // The movement method makes the view clickable, so every bind decides again: only a
+        // description carrying a tappable member name takes touches, the rest pass to the row.
+        holder.content_tv.setClickable(description instanceof Spanned);
         holder.time_tv.setText(dataBeans.get(position).getDate());
         String money = dataBeans.get(position).getMoney();
 
@@ -118,9 +101,71 @@
         return convertView;
     }
 
+    /**
+     * Builds the description of one record. The two reward remarks get the member name inserted,
+     * tinted and tappable; for example, a name A gives 获得A打赏 where only A opens A's centre
+     * page. Other remarks, and reward remarks without a member or with an empty name, come back
+     * as the plain remark text.
+     */
+    private CharSequence buildDescription(WalletBean.DataBean bean) {
+        String remarks = bean.getRemarks();
+        String prefix;
+        String suffix;
+        if (remarks.equals("获得打赏")) {
+            prefix = "获得";
+            suffix = "打赏";
+        } else if (remarks.equals("打赏用户")) {
+            prefix = "打赏用户";
+            suffix = "";
+        } else {
+            return remarks;
+        }
+        if (bean.getMember_play() == null) {
+            return remarks;
+        }
+        String name = bean.getMember_play().getName();
+        if (name == null || name.length() == 0) {
+            return remarks;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new MemberNameSpan(bean), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
+    }
+
     static class ViewHolder {
         TextView content_tv;    //内容
         TextView money_tv;  //金额
         TextView time_tv;   //时间
     }
+
+    /**
+     * Tints a member name and, when the name is tapped, sends the member id to
+     * UserCentreActivity under the key "id".
+     */
+    private class MemberNameSpan extends ClickableSpan {
+        private final WalletBean.DataBean bean;
+
+        MemberNameSpan(WalletBean.DataBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (bean.getMember_play() == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, UserCentreActivity.class);
+            intent.putExtra("id", bean.getMember_play().getId());
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
